A prescription line in a consultation conclusion carries a start and an end date, but only as raw text. A screen that wants to tell a patient whether a prescription is still to come, running now or already over has to parse and compare the two dates itself, and it is easy to get the last day or a missing end wrong. The prescription should answer that question for a given day, using the date format the caller works with. Both end days count, a missing end is open, and absent or unreadable dates must give no answer rather than a wrong one. JSON and parcel contents stay as they are.

The record holds its range as two nullable strings: `dateFrom`, mapped from `date_from`, and its counterpart `dateTo`. Nothing in the class body interprets them. All the class offers around that data is parcelling, so a caller that wants to know whether a prescription is running gets two pieces of text and has to work out the rest. ConclusionPrescriptionAdapter binds these records to list items and AddPrescriptionFragment creates them, so the list is a natural place to use such an answer later.

The answer has three useful values, not two. A plain active-or-not Boolean would merge a course that has not started with one that is over, and a patient needs to tell those apart. I therefore want a small nested enum, `PeriodStatus`, with `UPCOMING`, `ACTIVE` and `FINISHED`, and a function `periodStatusOn` that returns one of them, or null when the dates do not support any answer.

The main uncertainty is the text format. The properties are plain `String?`, and neither their types nor their annotations say which pattern the server uses. Hard-coding a pattern here would be a guess, and comparing the strings alphabetically would only work for patterns that put the year first. So the caller passes a `DateFormat`, which also brings its own locale and time zone. The day is a parameter too, rather than the current time read inside the function, so the result depends only on its inputs and is easy to test.

The last day is where a naive comparison fails. Take `dateFrom` "2024-03-01", `dateTo` "2024-03-10" and the pattern yyyy-MM-dd, and ask about 10 March at 15:30. Today the record yields only the two strings. Parsed directly, the end date is midnight at the start of 10 March, so 15:30 would count as after it and the course would look finished on a day when the patient should still follow it. I format the given day and parse it back with the same format, which brings it to the precision of the range. 10 March then equals the end, `after` is false and the result is `ACTIVE`. Any moment on 11 March gives `FINISHED`, and any moment on 29 February gives `UPCOMING`.

Missing and unreadable dates need different treatment. If only `dateTo` is null or blank, the range is open at that end, so a start of "2024-03-01" asked about on 1 May gives `ACTIVE`. If both are missing, there is no range and the result is null, because calling such a line active would claim something the data does not say. If a date is present but the format cannot read it, such as "01.03.2024" with yyyy-MM-dd, the result is also null. Treating that as an open end would hide a format mismatch behind a plausible status.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing, and that fits the nullable result. It also accepts text that continues after the pattern, so a date followed by a time of day still reads as that date under a date-only format. The helper is private in the `CREATOR` companion, since it needs nothing from an instance. A reversed range needs no special case: the start is checked first, so every day is either `UPCOMING` or `FINISHED`, never `ACTIVE`.

Compatibility is simple. The new member is a function, so it has no backing field for Gson to write, and the primary constructor keeps its parameters, so existing construction still compiles. The parcel methods do not change either. The file header describes what the record carries and how it is parcelled, so it gains a sentence on how the date text is interpreted.

Tests should pin down the first and last day with a late time of day, the day before and the day after, each end missing on its own, both missing, and an unreadable value at either end. They should set the time zone on the format explicitly, because the format decides where one day ends and the next begins.

@@ -3,6 +3,8 @@
  * and title), mapped from JSON by Gson and passed as a Parcelable. Strings are written directly
  * because writeString and readString carry null themselves. Nullable Ints and the nested Medicine
  * get a 0 or 1 presence flag, and the parcel constructor mirrors writeToParcel field for field.
+ * The date range is kept as the text it arrives in; periodStatusOn interprets it with a format
+ * that the caller supplies.
  */
 package mobi.renvelin.android.model.entities
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 data class ConsultationConclusionPrescription(
     @SerializedName("date_from") val dateFrom: String?,
@@ -60,6 +66,36 @@
         return 0
     }
 
+    /**
+     * Places [day] relative to the date range of this prescription. Both ends belong to the range,
+     * and a missing end leaves it open on that side. [format] has to match the text of the dates,
+     * and [day] is compared at the precision of that format.
+     *
+     * Returns null when both dates are missing or when a date cannot be read with [format].
+     */
+    fun periodStatusOn(day: Date, format: DateFormat): PeriodStatus? {
+        if (dateFrom.isNullOrBlank() && dateTo.isNullOrBlank()) return null
+
+        val from = parseDate(dateFrom, format)
+        val to = parseDate(dateTo, format)
+        if (from == null && !dateFrom.isNullOrBlank()) return null
+        if (to == null && !dateTo.isNullOrBlank()) return null
+
+        // Drops the time of day for a date-only format, so the last day still counts as active.
+        val current = parseDate(format.format(day), format) ?: day
+        return when {
+            from != null && current.before(from) -> PeriodStatus.UPCOMING
+            to != null && current.after(to) -> PeriodStatus.FINISHED
+            else -> PeriodStatus.ACTIVE
+        }
+    }
+
+    enum class PeriodStatus {
+        UPCOMING,
+        ACTIVE,
+        FINISHED,
+    }
+
     companion object CREATOR : Parcelable.Creator<ConsultationConclusionPrescription> {
         override fun createFromParcel(parcel: Parcel): ConsultationConclusionPrescription {
             return ConsultationConclusionPrescription(parcel)
@@ -68,5 +104,11 @@
         override fun newArray(size: Int): Array<ConsultationConclusionPrescription?> {
             return arrayOfNulls(size)
         }
+
+        // Gives null both for missing text and for text that the format cannot read.
+        private fun parseDate(text: String?, format: DateFormat): Date? {
+            if (text.isNullOrBlank()) return null
+            return format.parse(text, ParsePosition(0))
+        }
     }
 }
